The ad service contract describes its binding and visibility-check parameters differently from the registered implementation. The flag documented as `force` is handled by the adapter as "allow cache", which reads as the opposite meaning. The trailing int is called `size`, but the adapter treats it as a position in one call and a timeout in seconds in the other. Callers who go by the interface can pass inverted or wrong values. The contract should state what the service really expects.

The interface declares `bindPage(int containerId, ViewGroup container, int size)` and `bindPageWithOptions(int containerId, boolean force, ViewGroup container, int size, NoOpPageListener listener)`. The one registered implementation, MediationAdapter, implements these as `bindPage(int key, ViewGroup adLayout, int position)` and `bindPageWithOptions(int key, boolean allowCache, ViewGroup adLayout, int timeoutSeconds, NoOpPageListener listener)`. Screens only reach the service through this interface, so they see only its parameter names.

Two of those names mislead. "force" suggests that true skips any cached result and always binds fresh, but the adapter treats true as permission to use the cache. A caller who wants a guaranteed fresh ad would pass true and get the reverse. "size" appears in both methods, yet it means a position in one and a timeout in seconds in the other. Someone passing a pixel size or a dimension to bindPageWithOptions would actually be setting the timeout. This is a real defect in the contract, even though no logic in this file runs.

The fix is to use the adapter's names in the interface and add short javadoc that states the meaning of each argument, especially the direction of the boolean and the unit of the timeout. Parameter names are not part of the Java binary or source interface for implementers or callers. Renaming them is therefore fully compatible: MediationAdapter still overrides the same signatures and every call site still compiles. I considered adding default methods or changing argument order. Either would alter behaviour or break overrides, and the problem is only the contract, so I stay with names and docs.

The same mismatch shows up in the visibility check. The interface has `canShowPage(Activity activity, View view)`, while the adapter names the second argument `adView`. I rename it and add a one-line javadoc saying the view is the ad view being checked. I leave `canShowPageIn` alone. A caller passes a dialog's root view to it, and I would need to check the adapter to know whether that argument really means an ad view, so documenting it now would be a guess.

There is nothing new to test, because types and behaviour stay the same. The useful check is that MediationAdapter and its caller compile unchanged. For example, `bindPageWithOptions(3, true, layout, 10, l)` currently reads as "force rebind, size 10". Under the corrected contract it reads as "cached ad allowed, wait up to 10 seconds", which is what the adapter's own names say it does. `bindPage(3, layout, 2)` stops looking like a size of 2 and reads as position 2 within the layout. Any caller that chose its flag from the old name should probably be re-checked afterwards.

@@ -19,9 +19,25 @@
 
 	void detachPage(ViewGroup container, NoOpPageListener listener);
 
-	void bindPage(int containerId, ViewGroup container, int size);
+	/**
+	 * Binds the ad registered for {@code key} into {@code adLayout}.
+	 *
+	 * @param key      the ad slot key
+	 * @param adLayout the container that receives the ad view
+	 * @param position the position of the ad within {@code adLayout}
+	 */
+	void bindPage(int key, ViewGroup adLayout, int position);
 
-	void bindPageWithOptions(int containerId, boolean force, ViewGroup container, int size, NoOpPageListener listener);
+	/**
+	 * Binds the ad registered for {@code key} into {@code adLayout} with extra options.
+	 *
+	 * @param key            the ad slot key
+	 * @param allowCache     {@code true} if a previously cached ad may be used for this slot
+	 * @param adLayout       the container that receives the ad view
+	 * @param timeoutSeconds how long to wait for the ad, in seconds
+	 * @param listener       receives the page callbacks for this bind
+	 */
+	void bindPageWithOptions(int key, boolean allowCache, ViewGroup adLayout, int timeoutSeconds, NoOpPageListener listener);
 
 	void showPage(Activity activity, NoOpPageListener listener);
 
@@ -29,7 +45,11 @@
 
 	void trackPageEvent(Map<String, String> params, Class<?> traceContext);
 
-	boolean canShowPage(Activity activity, View view);
+	/**
+	 * @param activity the activity hosting the ad
+	 * @param adView   the ad view whose display is being checked
+	 */
+	boolean canShowPage(Activity activity, View adView);
 
 	boolean canShowPageIn(Context context, Activity activity, View view);
 
